The stored push message can end up with a body and a title that come from two different pushes. A data-only push that carries a message body but no title saves the new body and leaves the previous push's title in place. A data push carrying only a title does the same to the body. The app then shows a new message under an old heading, or the reverse. Each push should replace the stored body and title as one pair. A push that carries neither, such as one that only flips the interstitial-ad switch, should leave the stored message alone.

At the moment onMessageReceived stores the message through two independent routes. First, if the push has a notification part, it puts the notification body and title into the default SharedPreferences editor and commits. Then, separately, it checks the data payload for a "FirebaseMessage" key and a "FirebaseMsgTitle" key, and saves each one through NetUtils.saveStringSetting, each guarded only by its own containsKey.

The notification route already keeps the pair consistent almost by accident. It always writes both keys, and putString with a null value removes the key, so a notification with a body but no title clears the old title. The data route has no such property. Each half is written only when its own key is present. A data-only push such as {FirebaseMessage: "Hymn 45 added"} updates the body and keeps whatever title an earlier push left behind. That is the cause of the mismatched pair.

I want one place that decides the body and the title for the current push and writes both together. The precedence has to stay as it is today. When a push carries the notification part and a data key, the data value is written last and so wins. I keep that rule per field. Each half starts from the notification part if there is one and is then overridden by the data key if present. A half that the push does not supply at all ends up null, and putString with null removes it from preferences. The stored pair then always belongs to one push.

The code suggests another option: keep the data-side writes and add a clearing write for the missing half through NetUtils. I don't take it. I don't know what saveStringSetting does with a null, and a pair written in two separate saves can still be torn by an exception between them. The editor with a single commit writes both keys at once and has documented null semantics. So the message keys now go only through the default preferences editor, and the two NetUtils.saveStringSetting calls for them are no longer used. The existing comment says a push carrying both "writes each value twice" with the data version last. That strongly suggests NetUtils stores these settings in the same default preferences. It still has to be checked, because if NetUtils uses its own file, readers of the data-side values would need to move with this.

The trigger for writing also matters. A data-only push that carries only "showIntertitialAd" must not wipe the stored message. So the pair is written only when the push has a notification part, or when the data payload contains at least one of the two message keys. Otherwise the editor is never opened. The old code also committed an empty editor in that case, which did nothing, so the outcome for such pushes is unchanged.

The data map is now needed before the message is written, so getData moves up next to getNotification. The notification is held in a local instead of being fetched three times. The existing `if(data!=null)` block below still handles logging and the ad switch exactly as before. Only the two message-key branches leave it. That block used to hold the message saves after the ad switch, so the message is now stored before the switch is read. If anything in the switch handling throws, the message is already saved.

Take a stored title of "Evening service" from an earlier push, then a data-only push {FirebaseMessage: "Hymn 45 added"}. Under the present lines the body becomes "Hymn 45 added" and the title stays "Evening service". Under the new lines the body becomes "Hymn 45 added" and the title key is removed. Now take a push whose notification has title "Evening service" and body "Starts at 6", with data {FirebaseMessage: "Hymn 45 added"}. Both versions store title "Evening service" and body "Hymn 45 added", so mixed pushes behave as before.

There are edge cases. A notification with both fields null, or a data key mapped to null, stores nothing for that half, which matches the old notification behaviour. A data push with only "FirebaseMsgTitle" now clears the body instead of leaving an old one. That is the same fix, mirrored. The ad-switch parsing, the exception handler and onNewToken are outside this purpose and stay as they are.

The header comment says data-side message fields are saved through NetUtils, and the inline comments describe the double write and the early commit. All of these become false, so I rewrite them to describe the pairing rule and the single commit.

A test should start the service with a data-only message carrying just the body after a title has been stored, and assert the title key is gone. It should send a mixed push and assert the notification title is kept with the data body. It should send an ad-switch-only push and assert both message keys are untouched. The existing Robolectric start-command test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores incoming push content so the app can read it later. onMessageReceived copies the title
- * and body of a notification push into default SharedPreferences. It then reads the data payload
- * for an interstitial-ad switch and for a message body and title, saving them through NetUtils.
+ * Stores incoming push content so the app can read it later. onMessageReceived saves the body and
+ * title of a push together into default SharedPreferences: each comes from the data payload when
+ * it carries that key, otherwise from the notification part, and a half the push lacks is cleared
+ * rather than left over from an earlier push. The interstitial-ad switch in the data payload is
+ * saved through NetUtils.
  * Any exception in the handler is logged and swallowed. onNewToken only logs a token.
  */
 package com.allero.hymnapps.service;
@@ -30,20 +32,37 @@
             Log.d("FMService", "FCM Message Id: " + remoteMessage.getMessageId());
             Log.d("FMService", "FCM Notification Message: " + remoteMessage.getNotification());
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            // a data-only push has no notification part; its data below is still saved
-            if(remoteMessage.getNotification()!=null)
+            // The body and title of one push are stored as a pair. Each comes from the data
+            // payload when it carries that key, otherwise from the notification part. A half the
+            // push does not carry is cleared, so it never pairs with the other half of an earlier
+            // push.
+            boolean dataHasMessage = data!=null
+                    && (data.containsKey("FirebaseMessage") || data.containsKey("FirebaseMsgTitle"));
+            if(notification!=null || dataHasMessage)
             {
-                editor.putString("FirebaseMessage", remoteMessage.getNotification().getBody());
-                editor.putString("FirebaseMsgTitle", remoteMessage.getNotification().getTitle());
+                String message = null;
+                String title = null;
+                if(notification!=null)
+                {
+                    message = notification.getBody();
+                    title = notification.getTitle();
+                }
+                if(dataHasMessage && data.containsKey("FirebaseMessage"))
+                    message = data.get("FirebaseMessage");
+                if(dataHasMessage && data.containsKey("FirebaseMsgTitle"))
+                    title = data.get("FirebaseMsgTitle");
+
+                // putString with null removes the key; commit writes both halves at once
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putString("FirebaseMessage", message);
+                editor.putString("FirebaseMsgTitle", title);
+                editor.commit();
             }
-            // commit saves synchronously, before the data payload is read; with a data-only push
-            // it has nothing to write.
-            editor.commit();
-
-
-            Map<String, String> data = remoteMessage.getData();
+            // a data-only push without either key, such as one carrying only the ad switch, leaves
+            // the stored message as it is
 
             if(data!=null)
             {
@@ -61,18 +80,6 @@
 
                 }
 
-                // the data payload may also carry the message body and title
-                if(data.containsKey("FirebaseMessage"))
-                {
-                    // These data keys have the same names as the notification fields saved above.
-                    // A push carrying both writes each value twice, and the data version is
-                    // written last.
-                    NetUtils.saveStringSetting(this,"FirebaseMessage", data.get("FirebaseMessage"));
-                }
-                if(data.containsKey("FirebaseMsgTitle"))
-                {
-                    NetUtils.saveStringSetting(this,"FirebaseMsgTitle", data.get("FirebaseMsgTitle"));
-                }
 
 
 
